The song list shows title and artist as plain text, even when the user has typed a search term and the list has been narrowed down to matches. It is hard to see why a row matched, especially when the term appears in the artist name rather than the title, or in the middle of a word. The list should be able to emphasise the part of each title and artist that matches the current query, ignoring case, and show plain text again when the query is cleared. The existing ways of creating and refreshing the list must keep working as they do now.

Today `onBindViewHolder` puts `songs.get(i).title` and `songs.get(i).artist` straight into their two `TextView`s. The adapter's only link to the outside is `updateSongs`, which swaps the list and calls `notifyDataSetChanged`. The activity builds the adapter with `new SongAdapter(this, songs)` and later calls `adapter.updateSongs(songs)`, probably after a search filter runs. The adapter never learns what the user typed, so it has nothing to emphasise. The gap is in the adapter, because it has to know the query in order to style the text.

I want the adapter to keep its own optional highlight query and a small helper that turns a plain string into styled text. `onBindViewHolder` then passes both title and artist through that helper. With no query set, the helper returns the original `String` unchanged. The `TextView`s then get exactly what they get today, so a caller that never sets a query sees no difference.

For the public surface, I add a setter for the query and an overload of `updateSongs` that takes the songs and the query together. The overload matters because search usually changes both at once. Setting them separately would call `notifyDataSetChanged` twice, and the rows could briefly show the new list with the old emphasis. The existing one-argument `updateSongs` stays exactly as it is and does not touch the query. The constructor is also unchanged, so the activity's two current calls compile and behave the same. I considered making the one-argument `updateSongs` clear the query. That would quietly change its behaviour for callers that set the query separately, so I leave it alone.

I normalise the query once, when it is set. A null, empty or whitespace-only query becomes null, which means no highlighting. Otherwise I trim it, so a trailing space typed into a search box does not stop "love " from matching "love" at the end of a title. The setter returns early if the normalised query equals the stored one, using `TextUtils.equals` so null is handled. That means typing that produces no real change does not rebind every row.

Matching is case-insensitive. I lower-case both the text and the query with `Locale.getDefault()` and search with `indexOf`. Every occurrence gets emphasised, not just the first: after each match, the search continues from the end of that match. Because it restarts at the end, the spans never overlap. A query like "aa" in "aaaa" gives two spans, at 0–2 and 2–4, rather than three overlapping ones.

One edge case is easy to miss. Lower-casing can change a string's length for a few characters in some locales. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could put emphasis in the wrong place or throw for out-of-range positions. So when the lower-cased text and the original differ in length, the helper gives up and returns the plain text. The query needs no such check: I compare against `lowerQuery.length()` and only set spans on the original, whose length then matches the lower-cased text.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works with whatever text colour the item layout uses and needs no new colour resource, which keeps the change inside this file. A colour span would need a theme-aware colour, and nothing in these lines provides one. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library the file already relies on.

Null titles or artists pass through unchanged, as they do now, because the helper returns the input when it is null. If nothing matches, the helper also returns the original string instead of an empty spannable, so rows without a match are bound exactly as before. `getSectionTitle` still reads the raw title from `songs`, so the fast-scroll letters are unaffected. The click handling in the view holder is untouched as well.

Two examples. With the query "love" and the title "Lovely Day", the current code shows plain "Lovely Day". With the new code, "love" lower-cases to "love", the text lower-cases to "lovely day", the first match is at index 0, and characters 0 to 4 ("Love") are bold. There is no further match after index 4. With the title "Glove Love", the lower-cased text is "glove love". Matches fall at 1 and 6, so "love" in "Glove" (1–5) and "Love" (6–10) are both bold. An artist like "Unknown" shows no match and stays a plain string.

With the query set to "   " the setter stores null, and every row binds exactly as it does today. Setting "Love" after "love" stores a different string and rebinds the rows. The result looks the same because matching ignores case, which is acceptable.

Tests should pin down several things. A null or blank query gives back the identical input string. Matching ignores case and marks every non-overlapping occurrence at the right start and end. Text whose lower-cased form changes length is returned plain. A query with surrounding spaces matches as if trimmed. Setting the same normalised query twice triggers only one data-set change. Finally, the two-argument `updateSongs` replaces the list and the query with a single notification.

@@ -1,5 +1,10 @@
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,12 @@
 import com.Soldania.audiotone.Views.SectionTitleProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements SectionTitleProvider {
     private RingdroidSelectActivity activity;
     private ArrayList<SongItem> songs;
+    private String highlightQuery;
 
     public SongAdapter(RingdroidSelectActivity activity, ArrayList<SongItem> songs) {
         this.activity = activity;
@@ -47,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder viewHolder, int i) {
-        viewHolder.titleView.setText(songs.get(i).title);
-        viewHolder.artistView.setText(songs.get(i).artist);
+        viewHolder.titleView.setText(highlight(songs.get(i).title));
+        viewHolder.artistView.setText(highlight(songs.get(i).artist));
         ImageLoader imageLoader = ImageLoader.getInstance();
         String artUri = RingtoneUtils.albumArtUri(Long.parseLong(songs.get(i).albumId)).toString();
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -64,11 +71,56 @@
         this.notifyDataSetChanged();
     }
 
+    public void updateSongs(ArrayList<SongItem> songs, String query) {
+        this.songs = songs;
+        this.highlightQuery = normalizeQuery(query);
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_songs, viewGroup, false);
         return new SongViewHolder(itemView);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
